The exam list rows show an action button whose label changes with the record: 查看 (view) or 进入 (enter) in the state-text arrangement, 详情 (details) in the department arrangement. A tap only hands the host the record. The host cannot tell which button was pressed without repeating the postStatus and isExam rules that decided the label, and those copies can drift from the adapter. The host should be able to learn which action the tapped button offered. Hosts that register the existing click listener must keep working exactly as they do now.

Today every row binds the same item view and picks one of two arrangements from the adapter's `type` field. In the state-text arrangement (`type == 0`), `postStatus` "3" shows the button labelled 查看. `postStatus` "2" shows the button too, labelled 查看 when `isExam` is "1" and 进入 otherwise. Any other `postStatus` hides it. In the department arrangement, `postStatus` "1" or "2" hides the button, and any other value shows the ended icon and a button labelled 详情. Whatever the label, the click handler does the same thing: it passes `examBean` to `itemClickListener.jumpExam` and nothing else.

So the adapter knows what the button means at bind time, and it writes that meaning only into a label string. A host that needs to navigate differently for "view the result" and "enter the exam" has to read `getPostStatus()` and `getIsExam()` again and repeat the branch logic in `convert`. There are two hosts. The records activity builds the adapter with type 1 and the exam fragment builds it with type 0. Each would carry its own copy of those rules, which is the kind of duplication that goes stale as soon as one side changes.

I want the adapter to report the action it decided on along with the record. I'll add a small set of public int constants next to the `type` field: `ACTION_NONE`, `ACTION_VIEW`, `ACTION_ENTER` and `ACTION_DETAILS`. Each one matches one of the three labels the button can carry, and `ACTION_NONE` covers the case where the button is hidden. Int constants suit this file. `type` is already a plain int flag, and a host can switch on the values without a new type to import.

The obvious place to deliver the action is the existing `ItemClickListener`, but I can't change its single method. Both hosts implement it as an anonymous class, so a second abstract method, or a changed signature on `jumpExam`, breaks both of them. A default method depends on the project's language level, which I would still have to check, and it would hide the new parameter from anyone reading the interface. So I'll add a second interface, `ItemActionListener`, with one method `onItemAction(bean, action)`, plus a field and a `setItemActionListener` setter placed right after the existing setter.

Exposing the button's label text instead would be simpler to write. It would make hosts compare Chinese string literals, and a wording change in the adapter would silently break their navigation, so the constants are better.

Inside `convert` I'll declare `int action = ACTION_NONE` just before the `if (type == 0)` split. Then I'll assign it in exactly the places that set the button label. The `postStatus` "3" branch of the state-text arrangement sets `ACTION_VIEW`. The "2" branch sets `ACTION_VIEW` when `isExam` is "1" and `ACTION_ENTER` otherwise. The final else of the department arrangement sets `ACTION_DETAILS`. The branches that hide `jump_layout` leave it at `ACTION_NONE`. Because every `setText(R.id.btn_jump, ...)` now sits beside an assignment, the label and the reported action are decided by the same condition and cannot disagree.

The click handler is an anonymous class, and it cannot capture `action` because the variable is reassigned. I'll copy it into a `final int boundAction` just before `setOnClickListener`. That keeps the current recycling behaviour intact. The listener is registered again on every bind, so a holder that last showed an ended record and is now bound to an open one captures the new record and the new action together.

Dispatch works like this: if an action listener is set, it receives `onItemAction(examBean, boundAction)`. Otherwise, if an item click listener is set, it receives `jumpExam(examBean)` as today. If neither is set, the tap does nothing. I chose "instead of" rather than calling both. A host moving to the richer callback might leave the old registration in place for a while, and calling both would navigate twice from one tap. With only one listener ever invoked, registering the action listener cleanly takes over.

Here is one example under the current lines. Type 0 with `postStatus` "2" and `isExam` "0" shows 未开始 as the state text and 进入 on the button, and a tap calls `jumpExam(bean)`. Under the new lines, a host using only `setItemClickListener` gets exactly that. A host that also set an action listener gets `onItemAction(bean, 2)`, which is `ACTION_ENTER`.

A second example: type 1 with `postStatus` "3" shows the ended icon and 详情. A tap today calls `jumpExam(bean)`. With an action listener it now yields `onItemAction(bean, 3)`, which is `ACTION_DETAILS`. A null `postStatus` in type 1 falls through to the same else branch, so it also reports `ACTION_DETAILS`, matching its label.

`ACTION_NONE` can only reach a listener through a row whose `jump_layout` is GONE. A gone view gets no taps, so in practice a listener should never see it. I still want the value defined so the local variable has a truthful starting point and a host switch has something to treat as a no-op. The value 0 for `ACTION_NONE` is unrelated to the `type` value 0. They are separate flags and I'll keep them apart in the comments.

Three comments need mending because they would become false. The file header says taps go to the listener the host registers, and now there are two possible listeners. The `ItemClickListener` javadoc should say it is skipped when an action listener is set. The comment above the click registration says the click captures the row's record and that with no listener the tap does nothing. It now captures the action as well, and it is "neither listener" that makes the tap inert.

None of the visible behaviour changes. Labels, visibilities, icons, state text and the constructor stay as they are. Both hosts keep constructing the adapter and calling `setItemClickListener` with their anonymous classes, and they keep getting `jumpExam` on every tap.

A test should bind rows for each combination that shows the button and check the reported action against the label. Type 0 with `postStatus` "3" gives `ACTION_VIEW` whatever `isExam` is. Type 0 with "2" and `isExam` "1" gives `ACTION_VIEW`, and with "2" and `isExam` "0" gives `ACTION_ENTER`. Type 1 with "3" gives `ACTION_DETAILS`. The test should also check that only the action listener fires when both listeners are set, and that `jumpExam` still fires when only the old listener is set. Finally it should rebind a recycled holder from a view row to an enter row and confirm that the tap reports the enter action for the new record.

@@ -3,7 +3,8 @@
  * view by the adapter's type flag. Type 0 hides the status icon, head-count and labels, and shows
  * a text state with an optional action button. Any other type shows the department, the head-count
  * and a status icon. Each bind sets every view it toggles, because a recycled row keeps whatever
- * the previous record left. Taps on the action area go to the listener the host registers.
+ * the previous record left. Taps on the action area go to the listener the host registers,
+ * either with the record alone or with the record and the action the button offered.
  */
 package com.talsanix.safety.ui.mine.adapter;
 
@@ -28,6 +29,18 @@
      */
     int type = 0;
 
+    /**
+     * What a tap on the action area means for the row it was bound to. These values are
+     * unrelated to the type flag. ACTION_NONE belongs to rows whose action area is hidden.
+     */
+    public static final int ACTION_NONE = 0;
+    /** The button reads 查看: the exam has ended and can be viewed. */
+    public static final int ACTION_VIEW = 1;
+    /** The button reads 进入: the exam can be entered. */
+    public static final int ACTION_ENTER = 2;
+    /** The button reads 详情: shown by the department-and-icon arrangement. */
+    public static final int ACTION_DETAILS = 3;
+
     public RandomExamListAdapter(List<ExamInfoWrapBean.ExamInfoBean> data, int type) {
         super(R.layout.layout_random_exam_item, data);
         this.type = type;
@@ -43,6 +56,7 @@
 
     /**
      * Receives the record behind a tapped action area; the adapter itself does no navigation.
+     * It is not called while an ItemActionListener is set.
      */
     public interface ItemClickListener {
         void jumpExam(ExamInfoWrapBean.ExamInfoBean bean);
@@ -52,6 +66,24 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives the record behind a tapped action area together with the action its button
+     * offered, one of the ACTION_ constants, so the host need not work it out again from
+     * postStatus and isExam.
+     */
+    public interface ItemActionListener {
+        void onItemAction(ExamInfoWrapBean.ExamInfoBean bean, int action);
+    }
+
+    private ItemActionListener itemActionListener;
+
+    /**
+     * When set, taps on the action area go here instead of to the ItemClickListener.
+     */
+    public void setItemActionListener(ItemActionListener itemActionListener) {
+        this.itemActionListener = itemActionListener;
     }
 
     @Override
@@ -74,6 +106,8 @@
         LinearLayout person_number_layout = helper.getView(R.id.person_number_layout);
         TextView test_lab = helper.getView(R.id.test_lab);
         TextView post_lab = helper.getView(R.id.post_lab);
+        // Set wherever the button label is set, so the reported action always matches the label.
+        int action = ACTION_NONE;
         if (type == 0) {
             exam_state_layout.setVisibility(View.GONE);
             person_number_layout.setVisibility(View.GONE);
@@ -98,12 +132,15 @@
                 helper.setText(R.id.enterprise_name, "已结束");
                 jump_layout.setVisibility(View.VISIBLE);
                 helper.setText(R.id.btn_jump, "查看");
+                action = ACTION_VIEW;
             } else if ("2".equals(examBean.getPostStatus())) {
                 jump_layout.setVisibility(View.VISIBLE);
                 if ("1".equals(examBean.getIsExam())) {
                     helper.setText(R.id.btn_jump, "查看");
+                    action = ACTION_VIEW;
                 } else {
                     helper.setText(R.id.btn_jump, "进入");
+                    action = ACTION_ENTER;
                 }
             } else {
                 jump_layout.setVisibility(View.GONE);
@@ -129,15 +166,20 @@
                 exam_state.setImageResource(R.mipmap.ended_icon);
                 jump_layout.setVisibility(View.VISIBLE);
                 helper.setText(R.id.btn_jump, "详情");
+                action = ACTION_DETAILS;
             }
         }
 
-        // Registered again on every bind so the click captures this row's record and not one from
-        // a recycled holder. With no listener set, the tap does nothing.
+        // Registered again on every bind so the click captures this row's record and action and
+        // not those of a recycled holder. An action listener, when set, takes the tap; otherwise
+        // the item click listener does. With neither set, the tap does nothing.
+        final int boundAction = action;
         jump_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                if (itemActionListener != null) {
+                    itemActionListener.onItemAction(examBean, boundAction);
+                } else if (itemClickListener != null) {
                     itemClickListener.jumpExam(examBean);
                 }
             }
